Users whose PKCS#12 certificate holds an ordinary elliptic curve key on P-256 or P-384 cannot get a usable login token. Every key that is not RSA is taken for an SM2 key, so the token announces SM3withSM2 and is signed that way, whatever curve the key is on. For those two curves the token should carry the standard JWT algorithms, ES256 and ES384, with a signature in the form the JWT standards prescribe, so that any ordinary verifier accepts it. Tokens for RSA and SM2 certificates must stay as they are, and so must the handling of any other key.

The choice of algorithm today hangs on a single boolean: `rsa` is true when the key's algorithm name is "RSA", ignoring case, and everything else falls to the other branch. That branch puts "SM3withSM2" in the header and asks the TopCA provider for a signature of that name. So the code really knows two cases, RSA and not RSA, and treats the second as if it meant SM2. A P-256 or P-384 key is not RSA and not SM2 either, and it ends up with the wrong label and the wrong signer.

What exactly happens next depends on the provider, which I would have to check. Probably `initSign` rejects the foreign curve, and the catch block turns the exception into the returned text. If the provider is lenient, the result is worse: a string that looks like a token but that no verifier can match to the certificate. Callers ask for a token with the TopCA key store and also with the platform's own, but that flag does not help here, because the header and the signature are chosen after the key is read, without regard to which store it came from.

The first question is how to tell the curves apart. The algorithm name is not enough: a provider may well report "EC" for an SM2 key, since SM2 keys are elliptic curve keys too. Testing the name for "EC" and calling that ES256 could therefore break SM2 users who log in fine today. The bit length is no better, because the SM2 and P-256 groups are both 256 bits wide. The group order is a property of the curve itself, and it differs between SM2, P-256 and P-384, so I compare `getParams().getOrder()` with the two known orders. Looking the curves up by name through `AlgorithmParameters` would avoid the constants, but it depends on what the platform's providers offer, and the orders are fixed public numbers.

I want SM2 to remain the fallback rather than something that has to be recognised. A key that does not implement `ECKey`, or returns null for its parameters, or lies on any other curve still goes to "SM3withSM2" with the TopCA provider, as now. The RSA test comes first and keeps its case-insensitive comparison, so RSA keys still get RS256 and SHA256withRSA. Only keys that positively match one of the two orders take a new path.

The label and the signer should come from the same decision. I let one method return the JWT algorithm name, and a second one map that name to a `Signature`. The new signatures are requested without naming a provider, the same way the RSA one is, because ECDSA with SHA-256 or SHA-384 is a normal platform service and the provider can then be picked to suit the key when `initSign` is called.

Signing with the right algorithm is still not sufficient. Java's ECDSA signatures come out as a DER sequence of two integers, whereas ES256 and ES384 want the two numbers side by side at fixed width, 32 bytes each for P-256 and 48 each for P-384. If I encoded the output of `sign()` directly, as the present return line does, standard verifiers would refuse it. The SM2 output must not be touched: whatever receives those tokens presumably expects the encoding it gets today.

The conversion has two traps. A DER integer gains a leading zero byte when its top bit is set, and it loses leading zeros when the number is small. I copy at most the fixed width from the right-hand end of each integer and align it to the right in its half, which covers both. The sequence header is always two bytes here: the largest P-256 signature is 72 bytes in all and the largest P-384 one 104, so the length never needs the long form. P-521 would need it, since its signatures can exceed 127 bytes of content. That is one reason to leave that curve out, and it keeps its present treatment.

Take a P-256 key whose signature has r with the top bit set and s without, both of full width. The header JSON is now {"alg":"SM3withSM2","typ":"JWT"}, and it becomes {"alg":"ES256","typ":"JWT"}. The DER form of such a signature is 71 bytes, with r stored in 33 and s in 32; the converted form is 64 bytes, which is 86 characters in the token's third part. For a P-384 key the header says ES384 and the third part is 96 bytes, or 128 characters.

A test should build a PKCS#12 with a P-256 key and another with a P-384 key, check the `alg` value, check that the decoded signature is exactly 64 or 96 bytes, and verify it against the public key after turning it back into DER. Since short integers turn up only now and then, it should sign many times in a loop, or with varying claims. RSA and SM2 cases should pin down that their headers still read RS256 and SM3withSM2 and that their signatures verify without any conversion.

@@ -6,19 +6,31 @@
 import com.meltera.sp.jce.TopCAProvider;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The login token of password-free certificate login: a JWT over the given claims, signed with
- * the private key of the user's PKCS#12 certificate (RSA: RS256; SM2: SM3withSM2).
+ * the private key of the user's PKCS#12 certificate (RSA: RS256; P-256: ES256; P-384: ES384;
+ * SM2: SM3withSM2).
  */
 public class JwtBuilder {
+
+    // the group orders tell these curves from that of SM2, whose keys may be named "EC" as well
+    private static final BigInteger P256_ORDER = new BigInteger(
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+    private static final BigInteger P384_ORDER = new BigInteger(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"
+                    + "C7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973", 16);
 
     static {
         if (Security.getProvider(TopCAProvider.PROVIDER_NAME) == null) {
@@ -59,21 +71,71 @@
             if (key == null) {
                 return "java.security.KeyStoreException: no private key";
             }
-            boolean rsa = "RSA".equalsIgnoreCase(key.getAlgorithm());
+            String alg = algorithmOf(key);
             Map<String, Object> header = new LinkedHashMap<String, Object>();
-            header.put("alg", rsa ? "RS256" : "SM3withSM2");
+            header.put("alg", alg);
             header.put("typ", "JWT");
             Gson gson = new Gson();
             String signingInput = encode(gson.toJson(header).getBytes("UTF-8")) + "."
                     + encode(gson.toJson(claims != null ? claims : this.claims).getBytes("UTF-8"));
-            Signature signature = rsa ? Signature.getInstance("SHA256withRSA")
-                    : Signature.getInstance("SM3withSM2", TopCAProvider.PROVIDER_NAME);
+            Signature signature = signatureFor(alg);
             signature.initSign(key);
             signature.update(signingInput.getBytes("UTF-8"));
-            return signingInput + "." + encode(signature.sign());
+            byte[] signed = signature.sign();
+            if ("ES256".equals(alg)) {
+                signed = toFixedWidth(signed, 32);
+            } else if ("ES384".equals(alg)) {
+                signed = toFixedWidth(signed, 48);
+            }
+            return signingInput + "." + encode(signed);
         } catch (Throwable t) {
             return t.toString();
         }
+    }
+
+    /** The "alg" of the token; a key that is neither RSA nor on P-256 or P-384 counts as SM2. */
+    private static String algorithmOf(PrivateKey key) {
+        if ("RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            return "RS256";
+        }
+        ECParameterSpec params = key instanceof ECKey ? ((ECKey) key).getParams() : null;
+        if (params != null && P256_ORDER.equals(params.getOrder())) {
+            return "ES256";
+        }
+        if (params != null && P384_ORDER.equals(params.getOrder())) {
+            return "ES384";
+        }
+        return "SM3withSM2";
+    }
+
+    private static Signature signatureFor(String alg) throws GeneralSecurityException {
+        if ("RS256".equals(alg)) {
+            return Signature.getInstance("SHA256withRSA");
+        }
+        if ("ES256".equals(alg)) {
+            return Signature.getInstance("SHA256withECDSA");
+        }
+        if ("ES384".equals(alg)) {
+            return Signature.getInstance("SHA384withECDSA");
+        }
+        return Signature.getInstance("SM3withSM2", TopCAProvider.PROVIDER_NAME);
+    }
+
+    /**
+     * Turns a DER ECDSA signature into r and s side by side, each of the given width, as JWT
+     * wants it. Up to P-384 the DER lengths always fit one byte.
+     */
+    private static byte[] toFixedWidth(byte[] der, int width) {
+        byte[] raw = new byte[2 * width];
+        int pos = 2;
+        for (int end = width; end <= raw.length; end += width) {
+            int length = der[pos + 1];
+            // longer than the width only by a leading zero, shorter if the number is small
+            int used = Math.min(length, width);
+            System.arraycopy(der, pos + 2 + length - used, raw, end - used, used);
+            pos += 2 + length;
+        }
+        return raw;
     }
 
     private static String encode(byte[] data) {
